When the same tap-in data is received again after the rider has already tapped out, the completed ride is overwritten. The stored entry goes back to TAP_IN_DONE, its tap-out details are lost, and a repeated tap-out can then be accepted for a ride that was already finished.

A ride that has reached VERIFIED_TAP_OUT_DONE should keep its stored entry when its tap-in arrives again. The caller should still get true for such a repeated tap-in, as it does today. First tap-ins, and repeats that arrive before the tap-out, should be saved as they are now.

Saving a tap-in ends with an unconditional call to `insertValidationEntry(newEntryToSave)`. Nothing asks what the repository already holds under that tap id. The entry being written is always at TAP_IN_DONE, which is right for a new ride but wrong for a ride whose tap-out has already been recorded.

The key makes this collision certain for repeated data. The tap id is built only from the group number, the product type, the booking id and the tap-in punch time, so the same tap-in always gives the same id. The tap-out update also stores its result through `insertValidationEntry`, so an insert under an existing tap id probably replaces the entry there. If it did not, a tap-out could never move a ride to VERIFIED_TAP_OUT_DONE. The replacement that makes tap-out work is therefore also what lets a late tap-in undo it.

Take a tap-in with group 3, booking B1 and punch time 1000, followed by its tap-out. The entry under that id, which starts with `3_` and ends with `_B1_1000`, is now at VERIFIED_TAP_OUT_DONE and carries the tap-out details. If the same tap-in arrives again, the present code writes a TAP_IN_DONE entry over it and returns true. The tap-out details are gone, and because a tap-out is accepted while the entry is at TAP_IN_DONE, a second tap-out would match. With the new check, the stored status is found to be VERIFIED_TAP_OUT_DONE, the insert is skipped, the completed entry stays, and the result is still true.

I want the check directly in front of the insert and not at the top of the method. The user id lookup that returns false sits before the insert, so a repeated tap-in without a user id keeps returning false. Returning early as soon as the tap id is known would save some work, but it would turn that case into true. It would also leave a longer gap between reading the status and writing the entry.

Returning false for a repeat is the other option, and I decide against it. False already means that a tap-in could not be recorded, as in the missing user id case. A repeated tap-in is on record, with its tap-out as well, so a caller that treats false as a failure would probably react wrongly. The comment at the return has to cover both ways of reaching true, and the method deserves a KDoc that states the rule.

The lookup needs care because saving a tap-in now reads before it writes. For a first tap-in there is normally no entry, and `first` throws NoSuchElementException if the flow completes without emitting. That would make an ordinary first tap-in fail, so I use `firstOrNull`, which needs its own import. Both a null value and an empty flow then count as a ride that is not completed, and the insert goes ahead.

I compare only with VERIFIED_TAP_OUT_DONE. A tap-in repeated while the entry is still at TAP_IN_DONE is written again as today, which does no harm because no tap-out details exist yet. Any other status also keeps today's behaviour. The read and the insert are still two separate repository calls, so a tap-out that lands exactly between them could still be overwritten. Closing that gap needs a conditional write in the repository, which is beyond this class. The new function is private, so the dependency factory that casts to this class is not affected.

Tests should save a tap-in, apply the tap-out, save the same tap-in again, and expect true with the status still VERIFIED_TAP_OUT_DONE and the tap-out details intact. A tap-out sent after that should be refused. Further cases should pin down that a first tap-in is inserted both when the flow emits null and when it completes empty, that a repeat at TAP_IN_DONE still inserts, and that a missing user id still gives false.

@@ -3,8 +3,9 @@
  * syncing after a validation. A tap-in is saved under a tap id built from its data, with status
  * TAP_IN_DONE and an expiry time taken from the validation config. A tap-out looks up the entry by
  * tap id and accepts it only while it is at TAP_IN_DONE. The tap-out update then writes the entry
- * again with the tap-out details and VERIFIED_TAP_OUT_DONE. The repository is the only shared
- * state, so a tap-in must be saved before its tap-out can match.
+ * again with the tap-out details and VERIFIED_TAP_OUT_DONE. A tap-in that arrives again after that
+ * leaves the completed entry as it is. The repository is the only shared state, so a tap-in must
+ * be saved before its tap-out can match.
  */
 package app.telnomex.tito.manager
 
@@ -32,6 +33,7 @@
 import app.telnomex.titoridedetail.data.app.TitoValidationStatus
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import unnamed.GetTitoTapIdForUnifiedFlowUseCase
 import unnamed.TapInData
 import unnamed.TapOutData
@@ -109,6 +111,12 @@
         return "${tapInData.groupNo}_${tapIdType.getAsString()}_${tapInData.bookingId}_${tapInData.tapinPunchTsInMillis}"
     }
 
+    /**
+     * Stores the tap-in under its tap id with status TAP_IN_DONE. The same tap-in always gives the
+     * same tap id, so data that is received again addresses the entry of the first tap-in. If that
+     * entry is already at VERIFIED_TAP_OUT_DONE, it is kept with its tap-out details and nothing
+     * is written. The result is true in that case too, because the tap-in is on record.
+     */
     override suspend fun saveTitoTapInDataReceivedAndRevertConductorActivationIfReq(
         tapInData: TapInData,
         product: ValidationProduct,
@@ -157,10 +165,14 @@
         )
 
         // TAP_IN_DONE is one of the statuses the tap-out lookups accept, so this entry can be
-        // matched by a later tap-out.
-        titoValidationDataRepository.insertValidationEntry(newEntryToSave)
-
-        // True is returned only after the insert has been awaited.
+        // matched by a later tap-out. Writing it over a completed ride would drop the tap-out
+        // details and open the ride again, so the insert is skipped then.
+        if (!isRideAlreadyTappedOut(tapId)) {
+            titoValidationDataRepository.insertValidationEntry(newEntryToSave)
+        }
+
+        // True is returned after the insert has been awaited, or when the completed entry for this
+        // tap-in is already stored.
         return true
     }
 
@@ -236,4 +248,18 @@
         // True means a tap-in entry was found and the tap-out version was written.
         return true
     }
+
+    /**
+     * Gives true only when the entry stored under this tap id is at VERIFIED_TAP_OUT_DONE. A
+     * missing entry or any other status gives false.
+     */
+    private suspend fun isRideAlreadyTappedOut(tapId: String): Boolean {
+        // A first tap-in has no entry yet. `firstOrNull` gives null even if the flow completes
+        // without emitting, where `first` would throw.
+        val storedEntry = titoValidationDataRepository
+            .observeEntryByTapId(tapId)
+            .firstOrNull()
+
+        return storedEntry?.titoStatus == TitoValidationStatus.VERIFIED_TAP_OUT_DONE
+    }
 }
